The home-row checks each exercise one item per row. MainActivity gets one click per row, at a different position in each list, and HomeFragment gets only the first item. If an item further along a row opens the editor with the wrong flag, or opens nothing, these checks miss it. They also never confirm that a click starts only one activity. A double launch goes unnoticed on the last row and fails with a misleading flag elsewhere. The suite should cover every item currently shown in each row on both screens, and it should fail plainly when one click starts more than one activity.

Today the MainActivity test loops over the three rows and clicks child i of row i, so it touches (row 0, child 0), (row 1, child 1) and (row 2, child 2). That is three items out of lists the row helper requires to hold four each. The HomeFragment test clicks child 0 of every row, which is also three items. Any item past those positions could be wired to the wrong flag, to a different screen or to nothing at all, and no test here would notice. The adapters probably bind all items through the same holder code, but a per-position click listener or a position-dependent branch is exactly the kind of thing that goes wrong unnoticed.

The second gap is in assertEditorOpened. It takes one intent with getNextStartedActivity and checks its component and its "flag" extra, and it never looks at what is left in the queue. Suppose a click starts CalligraphyActivity twice. In the MainActivity loop the first intent passes. The leftover then becomes the "next" intent for the following row and fails against the wrong flag, which is misleading, because the real fault lies with the row before. On the last row the leftover is never taken at all. In the HomeFragment loop it is worse: once the ad step has run, the wait on peekNextStartedActivity returns at once on the leftover, without waiting for the current row's own launch.

I want both things. Every item a row currently shows should be clicked. Each click should yield exactly one started activity, namely CalligraphyActivity with the row's flag. The exactly-one part belongs in assertEditorOpened itself. After taking the intent and checking it, the helper asks for the next started activity and asserts that it is null. Every caller then gets the stricter check, including the two existing tests. Those tests only pass today if each click queued its editor intent first, so this sharpens them without loosening anything.

For the item coverage I add two new tests instead of rewriting the existing ones. The MainActivity test clicks child i of row i, and that implicitly demands at least i + 1 bound children in row i. If I replaced it with a loop over whatever is bound, that requirement would quietly disappear. Keeping it and adding a test that walks j from 0 up to row.getChildCount() adds coverage and drops nothing. I loop over bound children and not over getItemCount, because the row helper only waits for a first child. Items that are not bound have no view to click, and forcing layout or scrolling would pull in machinery this file does not use.

The HomeFragment flow needs the same VIP-then-ad sequence for every click, and copying it twice invites drift. So I move it into a private helper that takes the host activity. The helper takes the latest dialog as the VIP one, clicks showAd, waits for a newer dialog, dismisses it, and waits until something is queued. Setting up the fragment host is also shared: the SDK init, building a plain AppCompatActivity and committing a HomeFragment into android.R.id.content. Both HomeFragment tests then call that setup helper. The lambdas inside the ad helper capture the host parameter, which is effectively final, so they compile as they did before.

One edge case is clicking several items in the same row on HomeFragment. Before the second click the latest dialog is the dismissed ad dialog from the first click, not a VIP dialog. The helper reads getLatestDialog right after the click, by which point the new VIP dialog should be latest, as it already is for each new row in the existing test. Whether the fragment shows the VIP dialog on every click, and not only on some, still has to be checked. The current test clicks three times in a row and gets it each time, so it is probably shown on every click.

Another edge case is timing. The null check in assertEditorOpened runs straight after the intent is taken. A second launch that arrives later through the looper would slip past it, but it would then land in the queue ahead of the next click, where the flag check only catches it if that click is on a different row. So the new check catches synchronous double launches with a clear failure. Asynchronous ones can still slip through, for example after the very last click.

As an example, take row 1 on MainActivity with four bound children. The existing test clicks only child 1 and checks for flag 2. The new test clicks children 0, 1, 2 and 3 and checks for flag 2 after each, which makes four checks where there was one. Now take a click on child 0 of row 2 that queues the editor intent twice. Today that passes silently, because it is the last row. With the change, assertEditorOpened finds the second intent still queued and fails on that row.

The file header describes what the suite checks, so I extend it to mention the every-item tests and the one-launch rule, and I keep the sentence about ROWS mapping index i to flag i + 1. The row helper's doc still holds as written. The existing test names and their per-row loops stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks that each of the three home rows opens CalligraphyActivity with its own flag, first on
- * MainActivity and then on HomeFragment. On HomeFragment the launch only comes after a VIP dialog
- * and a following ad dialog are passed. ROWS orders the lists so that index i maps to flag i + 1.
+ * Checks that the three home rows open CalligraphyActivity with their own flag, first on
+ * MainActivity and then on HomeFragment, both for one item per row and for every bound item of
+ * each row, and that each click starts exactly one activity. On HomeFragment the launch only comes
+ * after a VIP dialog and a following ad dialog are passed. ROWS orders the lists so that index i
+ * maps to flag i + 1.
  */
 package com.ralrator.calligraphy.practice.fragment;
 
@@ -48,6 +50,27 @@
         // The flag defaults to 0 when the extra is missing, so a missing extra fails against the
         // expected 1 to 3.
         assertEquals(flag, next.getIntExtra("flag", 0));
+        // One click starts one activity: anything still queued here is a second launch.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static AppCompatActivity hostHomeFragment() {
+        com.ralrator.calligraphy.practice.ads.AdSdkHelper.initSdk(null); // as at launch
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        return host;
+    }
+
+    /** The ad step: the VIP dialog of the older ad flow, then the stand-in ad, closed by the user. */
+    private static void passAdStep(Activity host) {
+        Dialog vip = ShadowDialog.getLatestDialog();
+        vip.findViewById(R.id.showAd).performClick();
+        // The ad dialog is taken to be any dialog newer than the VIP one.
+        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != vip);
+        ShadowDialog.getLatestDialog().dismiss();
+        // peek leaves the intent in the queue, so assertEditorOpened can still take it with
+        // getNextStartedActivity.
+        TestUtil.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -61,22 +84,37 @@
     }
 
     @Test
+    public void main1EveryBoundItemOpensEditorOnce() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView row = row(a, i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).performClick();
+                assertEditorOpened(a, i + 1);
+            }
+        }
+    }
+
+    @Test
     public void homeFragmentOpensEditorAfterAdStep() {
-        com.ralrator.calligraphy.practice.ads.AdSdkHelper.initSdk(null); // as at launch
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        AppCompatActivity host = hostHomeFragment();
         for (int i = 0; i < 3; i++) {
             row(host, i).getChildAt(0).performClick();
-            // the ad step: the VIP dialog of the older ad flow, then the stand-in ad, closed by the user
-            Dialog vip = ShadowDialog.getLatestDialog();
-            vip.findViewById(R.id.showAd).performClick();
-            // The ad dialog is taken to be any dialog newer than the VIP one.
-            TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != vip);
-            ShadowDialog.getLatestDialog().dismiss();
-            // peek leaves the intent in the queue, so assertEditorOpened can still take it with
-            // getNextStartedActivity.
-            TestUtil.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+            passAdStep(host);
             assertEditorOpened(host, i + 1);
         }
     }
+
+    @Test
+    public void homeFragmentEveryBoundItemOpensEditorAfterAdStep() {
+        AppCompatActivity host = hostHomeFragment();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView row = row(host, i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).performClick();
+                passAdStep(host);
+                assertEditorOpened(host, i + 1);
+            }
+        }
+    }
 }
